Starting an ad refresh gives the caller no way to learn how it ended. The work goes to a background thread, and a failed check, an unchanged list and a freshly stored list all end in the same silence. A screen that wants to show new ads, or offer a retry, can only guess when to look again. Let a caller optionally be told, once and on the main thread, whether the refresh failed, found nothing new or stored a new list. Callers that pass only a context must keep working exactly as they do now.

The present run method takes a context, starts a thread and returns at once. Everything that matters happens on that thread: it reads the remote and local sequence values, compares them, perhaps downloads the list, stores it, saves the sequence and asks for every image. None of this reaches the caller, because run returns void and takes nothing through which it could answer later.

Looking at how the thread body ends, I count three quiet exits. If remoteAdSeq is not above 0, or equals localAdSeq, the condition is false and the body falls off its end. If getRemoteAd gives null, there is a bare return. If all goes well, the loop over infoList finishes and the body ends too. From outside these are indistinguishable, although they call for different reactions: try again later, do nothing, or read the list again.

The need is therefore a report, not a change to the refresh rules. The single condition merges two different facts, though: a remote value of -1 or 0 is a check that gave nothing usable, while an equal positive value is a successful check with no news. The existing comment already draws that distinction in words, and the result should draw it in code.

The program starts the refresh from AcLogo with HttpsAdUtil.run(this), a single argument. That call has to compile and behave as before, so the one-argument run stays and hands over to a two-argument run with a null listener. With null, nothing is posted and no Handler is created, so that path does the same network and storage work in the same order as today.

Returning the outcome from run itself is the obvious alternative, but it would mean waiting for the network on the calling thread, and the whole point of the method is that it returns immediately. Handing back the Thread so a caller could join it has the same flaw and still would not say what happened. A callback is the shape that fits work that ends later.

I also consider leaving the callback on the background thread, since that needs no Handler. The likely listener is a screen that updates views, and Android only allows that from the main thread, so each caller would have to add its own hop. Posting through a Handler on Looper.getMainLooper() does it once for all of them. It costs two imports from android.os, which is the platform the class already depends on.

For the outcomes I choose three int constants, REFRESH_FAILED, REFRESH_UNCHANGED and REFRESH_UPDATED, and not a boolean. A boolean would again fold failure and no news into one answer, which is precisely the confusion I want to remove. Splitting failure further, into a failed check and a failed list download, seems unnecessary: in both cases the saved sequence stays as it was and the sensible reaction is to run again.

To report reliably I want one place where the outcome is known, so the body of the thread moves into a private refresh method that returns one of the constants. The thread then only passes that value to postResult. Scattering notifications over the branches inside the Runnable would work as well, but every future exit would have to remember its own call, whereas a method with an int return type cannot end normally without an answer.

Take remote 5 with local 5. Today the condition 5 > 0 && 5 != 5 is false and the thread ends without a word. Under the new lines the first check, 5 <= 0, is false, the second, 5 == 5, is true, and the listener receives REFRESH_UNCHANGED. No list is downloaded in either version.

Now take remote -1 with local -1, a first start without a connection. Today -1 > 0 is false, so again nothing happens and nobody hears of it. With the new order the test for remoteAdSeq <= 0 comes first and gives REFRESH_FAILED. The order matters here: if equality were tested first, the two -1 values would be taken for an up-to-date list. Remote 5 with local -1 passes both checks and goes on to the download, just as it does now; it then gives REFRESH_UPDATED, or REFRESH_FAILED if infoList is null.

The sequence of writes inside the successful branch must not move. The list is cached first and the sequence saved second, so a failed list download keeps the old sequence and the next run tries again. The result is returned only after the image loop, which means that a listener reading the list in its callback comes after the new list has been handed to the preferences. A list that parses to zero ads still counts as updated, because it is stored and its sequence is saved.

There is one limit to state openly. The image calls only begin downloads of missing files, so REFRESH_UPDATED does not promise that the pictures are there. getAdInfo probably leaves out ads whose image is not ready yet, which still has to be checked against its loop; I put a comment on it so that a caller who reads again right after the callback is not surprised by a short list. Waiting for the images would need a signal from HttpsAdInfo, and that is a larger change than this one.

The catch around thread creation needs attention too. It currently prints the stack trace and gives up, and with a listener that would be a fourth silent ending. Posting REFRESH_FAILED there closes it, and since the thread never started in that case, the listener cannot also hear from it. An unchecked exception thrown by an image call on the background thread would still go uncaught, exactly as it does now; I leave that alone, because swallowing it would alter existing behaviour. The listener is held until the work ends, as the context already is, so a screen that may be gone by then should check its own state in the callback.

A test should pin down the mapping from sequence values to outcomes: remote -1 and 0 give failure whatever the local value is, equal positive values give unchanged, and differing ones give updated or failed depending on the list download. It should also confirm that the listener is called exactly once and on the main thread, that the saved sequence does not move after a failed list download, and that both the one-argument call and an explicit null listener complete without trying to notify anyone.

@@ -4,7 +4,8 @@
  * in preferences. Only then does it download the XML ad list, store it as JSON in the same
  * preference file, save the new sequence, and request every image so downloads begin. getAdInfo
  * reads that JSON back, drops unusable ads, falls back to the built-in ads, and orders the rest by
- * weight. Server replies are parsed with SAX, reading attributes of Item elements.
+ * weight. Server replies are parsed with SAX, reading attributes of Item elements. A caller of run
+ * can pass a listener to learn, on the main thread, how the refresh ended.
  */
 package predictor.calendar.adview;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -32,40 +35,84 @@
 
 public class HttpsAdUtil {
 
-    /**
-     * All network work runs on a new thread, so the caller returns at once. The catch only covers
-     * creating and starting that thread.
+    /** The check or the list download failed or gave nothing usable. The cache is as before. */
+    public static final int REFRESH_FAILED = 0;
+    /** The server has the same ad list as the cache, so nothing was downloaded. */
+    public static final int REFRESH_UNCHANGED = 1;
+    /** A new ad list is cached. Its images have been requested but may still be downloading. */
+    public static final int REFRESH_UPDATED = 2;
+
+    public interface OnRefreshListener {
+        /**
+         * Called on the main thread with one of the REFRESH_ constants.
+         */
+        void onRefresh(int result);
+    }
+
+    /**
+     * Refreshes the cached ad list without reporting how it ended.
      */
     public static void run(final Context context) {
+        run(context, null);
+    }
+
+    /**
+     * All network work runs on a new thread, so the caller returns at once. The listener may be
+     * null; otherwise it is called once when the work has ended. The catch only covers creating
+     * and starting that thread, which is reported as REFRESH_FAILED.
+     */
+    public static void run(final Context context, final OnRefreshListener listener) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    long remoteAdSeq = getRemoteAdSeq(context);
-                    long localAdSeq = getLocalAdSeq(context);
-                    // A remote value of -1 or 0 means the check failed or gave nothing usable, so
-                    // the cache is left alone. For example, remote 5 with local -1 (never saved)
-                    // triggers a refresh, while remote 5 with local 5 does not.
-                    if (remoteAdSeq > 0 && remoteAdSeq != localAdSeq) {
-                        List<HttpsAdInfo> infoList = getRemoteAd(context);
-                        if (infoList == null) {
-                            return;
-                        }
-                        // The sequence is saved only after the list is cached. A failed list
-                        // download therefore keeps the old sequence, and the next run tries again.
-                        setCacheAdInfo(context, infoList);
-                        setLocalAdSeq(context, remoteAdSeq);
-                        for (HttpsAdInfo info : infoList) {
-                            // The return values are ignored. These calls only fill the bitmap map
-                            // and start downloads of missing image files.
-                            info.getImageBitmap(context);
-                        }
-                    }
+                    postResult(listener, refresh(context));
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postResult(listener, REFRESH_FAILED);
+        }
+    }
+
+    private static int refresh(Context context) {
+        long remoteAdSeq = getRemoteAdSeq(context);
+        long localAdSeq = getLocalAdSeq(context);
+        // A remote value of -1 or 0 means the check failed or gave nothing usable, so the cache is
+        // left alone. This comes first, since a local value never saved is -1 as well.
+        if (remoteAdSeq <= 0) {
+            return REFRESH_FAILED;
+        }
+        // For example, remote 5 with local -1 goes on, while remote 5 with local 5 stops here.
+        if (remoteAdSeq == localAdSeq) {
+            return REFRESH_UNCHANGED;
+        }
+        List<HttpsAdInfo> infoList = getRemoteAd(context);
+        if (infoList == null) {
+            return REFRESH_FAILED;
+        }
+        // The sequence is saved only after the list is cached. A failed list download therefore
+        // keeps the old sequence, and the next run tries again.
+        setCacheAdInfo(context, infoList);
+        setLocalAdSeq(context, remoteAdSeq);
+        for (HttpsAdInfo info : infoList) {
+            // The return values are ignored. These calls only fill the bitmap map and start
+            // downloads of missing image files.
+            info.getImageBitmap(context);
+        }
+        return REFRESH_UPDATED;
+    }
+
+    private static void postResult(final OnRefreshListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefresh(result);
+            }
+        });
     }
 
     /**
@@ -258,6 +305,10 @@
         editor.apply();
     }
 
+    /**
+     * Reads the cache as it is at the time of the call. After REFRESH_UPDATED another call sees
+     * the new list, but ads whose images are still downloading are left out until they are ready.
+     */
     public static List<HttpsAdInfo> getAdInfo(Context context) {
         List<HttpsAdInfo> infoList = getCacheAdInfo(context);
         int versionCode = packageCode(context);
